The search results page takes its keyword from a single shared preference, not from the fragment it belongs to. When two result pages are created before either draws its view, both search for the last keyword stored. After the fragment is recreated, it searches for whatever keyword was stored last. A new keyword means building a new fragment. If two answers are in flight, whichever arrives last fills the list, even when it belongs to the older keyword. Each result page should keep its own keyword through view and state recreation. It should offer a public `search(keyword)` to rerun the search in place, and show only the latest search's answer.

Today `newInstance` writes the keyword into preferences under "search_keyword" and returns a bare fragment. `onCreateView` reads that preference back with `PrefUtils.getString` and, when it is non-empty, calls `initView`. The fragment itself holds no copy of the keyword. What it searches for depends on the order in which fragments are created and views are inflated, not on what the caller asked for.

Here is a concrete case. A caller runs `newInstance("A", ctx)` and then `newInstance("B", ctx)` before the first fragment's view exists. The preference now holds "B". When the first fragment's `onCreateView` runs, it reads "B" and searches for "B", so both pages show the same results. The same thing happens when the system recreates a fragment after process death. The preference holds the last keyword written by any caller, and that may not be the one this page was opened with.

The usual Android home for per-fragment data is the arguments bundle, which survives recreation. I set a bundle with the keyword under a new `ARG_KEYWORD` key in `newInstance`. I keep the preference write exactly as it is, because other code may well read "search_keyword" and that stored value should not change meaning. `newInstance(keyword, context)` keeps its signature, so the activity's call and the test's `newInstance("产品", activity)` compile and behave as before. The test then waits for the list to fill, and the fragment still searches for "产品" from its arguments.

The keyword is resolved in this order: saved instance state first, then arguments, then the old preference. Saved state comes first because a keyword changed later through the new search method cannot go into the arguments. `setArguments` is not allowed once the fragment is active, so that keyword has to travel through `onSaveInstanceState`. Arguments come next because they hold the keyword the fragment was created with. The preference stays as a last fallback, so a fragment built without `newInstance` behaves as it does today. I put this lookup in a small private helper so `onCreateView` stays short. It only runs while the `keyword` field is still null.

I also add a `keyword` field on the fragment. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. With the field set, a rebuilt view searches for the same keyword the page last showed, including one set through `search`, and does not go back to the arguments. `onSaveInstanceState` writes this field. When it is still null, the bundle simply holds null and the resolution falls through to the arguments.

The second need is running a new keyword on the same page. The new public `search(String)` stores the keyword, treating null as empty so the field does not fall back to resolution. It also updates the preference when an activity is attached, so "search_keyword" keeps meaning the last keyword searched. If the view does not exist yet or any more, `search` just returns. `onCreateView` will pick the field up and run the search then.

When the view exists, `search` clears the old results before asking for new ones. It resets `list` and `adapter`, sets a null adapter on the list, shows the list and hides `lvNocontent`. Without this, the old rows would stay clickable while the new request is out, and `onItemClick` would open posts from the previous keyword. An empty keyword leaves the page blank and sends nothing, which matches what `onCreateView` does today for an empty stored keyword.

The third problem is stale answers. `initView` posts through `VolleryUtils.postBody`, and the listener only checks `listview != null` before calling `analysisData`. Two requests in flight can answer in either order, and the later arrival wins. That happens if `search` runs twice quickly, or if the view is destroyed and rebuilt while a request is pending. Then "A" results could land under a search for "B", and `list` would not match what the user asked for.

The fix that fits the code is a request counter. `initView` takes `final int serial = ++requestSerial`, and the response listener applies the answer only when `serial == requestSerial` still holds. `search` bumps the counter before starting anything, so a pending answer is dropped even when the new keyword is empty and no request goes out. `onDestroyView` bumps it as well, so an answer to a request from a destroyed view is never applied to the rebuilt one. The existing `listview != null` check stays, because the unbind in `onDestroyView` still nulls the views. I update the comment there to say the check now covers both reasons.

I considered cancelling the Volley request instead. The file only ever calls `VolleryUtils.postBody` and never gets a request object or tag back. Cancelling would mean changing that utility. The counter works entirely inside this fragment and ignores late answers cheaply.

`listview.setOnItemClickListener(this)` moves from `initView` into `onCreateView`, right after binding. `initView` can now run several times per view through `search`, and the listener only needs setting once per bound view. The listener is now set even when no keyword is present, which is harmless because a list without an adapter has no rows. The request parameters, their order and the signing are untouched. `accesstoken` is still computed over the same map and added last, so the server sees exactly the same request for a given keyword.

Here are two examples. Under the present lines, `newInstance("A")` followed by `newInstance("B")` makes both pages post `keyword=B`. Under the new lines, the first posts `keyword=A` and the second `keyword=B`. Under the present lines, calling `search("B")` is impossible, and a fresh fragment is needed. Under the new lines, suppose a page showing "A" runs `search("B")` while its "A" request has not answered. That request has serial 1 and the "B" request has serial 3. When the "A" answer arrives it is dropped, and only the "B" answer fills the list or shows `lvNocontent`.

Some edge cases remain. `search` before the view exists defers to `onCreateView`. `search("")` clears the page and sends nothing. `search(null)` behaves like `search("")`. A transport error or failed code still leaves the views as they are, as the existing comments say, except that after `search` those views have just been cleared. The file header comment, the `onCreateView` comment and the `newInstance` comment all describe the preference as the source of the keyword. I rewrite them to describe the new resolution order.

A test should pin down that two fragments made back to back search for their own keywords. It should check that after recreation the fragment still searches for its keyword even when the preference holds another. It should check that calling `search` clears the list and then shows results for the new keyword. Finally, it should check that an answer arriving after a newer `search` does not replace the newer results. The existing test, which waits for the list count to go above zero after `newInstance("产品", activity)`, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows forum search results for a keyword. newInstance stores the keyword in preferences;
- * onCreateView binds the views, reads it back and, when it is non-empty, initView posts a signed
- * search request. The answer goes to analysisData, which fills the list or, for an empty result,
+ * Shows forum search results for a keyword. newInstance keeps the keyword in the fragment's
+ * arguments (and, as before, in preferences); onCreateView binds the views, resolves the keyword
+ * from saved state, arguments or preferences in that order and, when it is non-empty, initView
+ * posts a signed search request. search runs a new keyword on the same fragment. Only the answer
+ * to the latest request goes to analysisData, which fills the list or, for an empty result,
  * shows the no-content layout in its place. Tapping a row opens the post's detail screen.
  */
 package elvevel.ui.fragment;
@@ -49,11 +51,16 @@
     private static InvitationFragment instance;
     private Context context;
     private static final String CONTENT = "content";
+    private static final String ARG_KEYWORD = "keyword";
     @Bind(R.id.lv_nocontent)
     LinearLayout lvNocontent;
 
     private List<RecommendArticleList> list;
     private InvitationAdapter adapter;
+    // The keyword this page shows; it outlives the view, so a rebuilt view searches for it again.
+    private String keyword;
+    // Number of the latest request; answers carrying an older number are ignored.
+    private int requestSerial;
 
     @Override
     @Nullable
@@ -61,10 +68,13 @@
 
         View view = inflater.inflate(R.layout.fragment_invitation, null);
         ButterKnife.bind(this, view);
-        // The keyword comes from preferences, not fragment arguments, so the search uses whatever
-        // newInstance stored last; an empty one sends no request and the list stays without an
-        // adapter.
-        String keyword = PrefUtils.getString("search_keyword", getActivity());
+        listview.setOnItemClickListener(this);
+        // Each fragment keeps its own keyword, so pages created one after another do not all
+        // search for the last keyword stored; an empty one sends no request and the list stays
+        // without an adapter.
+        if (keyword == null) {
+            keyword = resolveKeyword(savedInstanceState);
+        }
         if(!TextUtils.isEmpty(keyword)){
             initView(keyword);
         }
@@ -72,17 +82,65 @@
     }
 
     public static InvitationFragment newInstance(String keyword, Context context) {
-        // The keyword is stored with the caller's context before the fragment is made, so
-        // onCreateView can read it later.
+        // The keyword goes into the fragment's arguments, so onCreateView finds it even after
+        // recreation; it is still stored in preferences with the caller's context as before.
         PrefUtils.putString("search_keyword", keyword, context);
         instance = new InvitationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Runs a search for a new keyword on this page. Results of any earlier request that has not
+     * answered yet are ignored; an empty keyword clears the page and sends nothing.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        if (getActivity() != null) {
+            PrefUtils.putString("search_keyword", keyword, getActivity());
+        }
+        if (listview == null) {
+            // No view yet (or any more): onCreateView runs the search with this keyword.
+            return;
+        }
+        requestSerial++;
+        list = null;
+        adapter = null;
+        listview.setAdapter(null);
+        listview.setVisibility(View.VISIBLE);
+        lvNocontent.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(keyword)) {
+            initView(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword set through search cannot go into the arguments, so it travels here.
+        outState.putString(ARG_KEYWORD, keyword);
+    }
+
+    private String resolveKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_KEYWORD) != null) {
+            return savedInstanceState.getString(ARG_KEYWORD);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_KEYWORD) != null) {
+            return args.getString(ARG_KEYWORD);
+        }
+        // Fragments made without newInstance fall back to the last keyword stored.
+        return PrefUtils.getString("search_keyword", getActivity());
     }
 
 
     private void initView(String keyword) {
         context = getActivity();
-        listview.setOnItemClickListener(this);
+        // Every request takes a new number; an answer is applied only while its number is still
+        // the latest, so a slower answer for an earlier keyword cannot overwrite a newer one.
+        final int serial = ++requestSerial;
         Map<String, String> map_invitation = new HashMap<>();
         map_invitation.put("mod", "forum");
         map_invitation.put("act", "search");
@@ -95,8 +153,9 @@
         VolleryUtils.postBody("http://www.forum-app.example/app.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The view may be gone (unbound in onDestroyView) by the time the answer comes.
-                if (listview != null) {
+                // The view may be gone (unbound in onDestroyView) by the time the answer comes,
+                // or a newer search may have been started since this one.
+                if (listview != null && serial == requestSerial) {
                     analysisData(response);
                 }
             }
@@ -152,6 +211,8 @@
         super.onDestroyView();
         // Nulls listview and lvNocontent; the response check in initView relies on this.
         ButterKnife.unbind(this);
+        // A pending answer must not fill a view rebuilt later, which sends its own request.
+        requestSerial++;
     }
 
 }
